Binding a sent chat comment spells out the same view updates more than once. Heading, metadata and status each repeat the rule that a missing text hides its view. The body text size and the bubble's long-click listener are each applied by separate calls in two branches. Anyone changing one of these rules has to find and match every copy, and a missed one leaves stale state on a recycled row. Please simplify the binding so that each rule is stated once. What the row shows and how it responds to a long click must stay exactly the same.

The binding code for a sent comment fills three optional text views: heading, metadata and status. Each one opens a run block on the view, assigns the text, and then sets the visibility to GONE when the value is null and VISIBLE otherwise. The three blocks differ only in the view and the value. Only the heading block carries the comment explaining why the text is set even when null, so a reader who lands on metadata or status sees the rule without its reason.

The text size and the long click show a milder form of the same thing. The size choice has two branches that both call applyTextSize on the same text view with a different dimension. The long-click part has two branches that both call setOnLongClickListener on the same bubble, one with a lambda and one with null. In both places the call has to happen on every bind, because the row may be recycled, yet that guarantee depends on each branch remembering to make it. The comment above the size even has to say that both branches set a size.

What I want is for each rule to have one home. For the optional texts I add a small private extension on TextView, setTextOrHide, taking a nullable CharSequence. It assigns the text and derives the visibility from the same value, and the existing explanation moves to it. CharSequence is the right parameter type because the present lines already assign these values to the text property of a TextView, which takes exactly that. The three blocks then become three one-line calls in the places where the blocks stand now.

I keep that extension as a private member of the binder and don't share it more widely. Other comment rows probably have similar needs, but whether their hiding rule is the same still has to be checked, and this change has no reason to touch them. Looping over pairs of views and values would also remove the repetition, but it would build a list on every bind and separate the heading from its position ahead of the body text. Plain calls read better and preserve the order.

For the size, I let the condition choose only the dimension resource and call applyTextSize once afterwards. For the long click, I build a nullable listener from the nullable callback and pass it to setOnLongClickListener once. With a callback present the listener invokes it with the comment id and the text and returns its Boolean, as today. With none, the expression is null and the single call clears whatever the recycled bubble still held. That makes the reset a consequence of the structure, so a forgotten else branch can no longer lose it.

Take a comment with a null heading, the metadata "10:42" and a null status. Under the present lines the heading view gets null text and GONE, the metadata view gets "10:42" and VISIBLE, and the status view gets null text and GONE. Under the new lines each of the three calls makes the same two assignments with the same values. If isDisplayAsLargeEmoji is true, the present code calls applyTextSize with comment_chat_large_emoji_text_size, and the new code selects that same dimension and passes it on; if false, both use comment_chat_text_size.

One edge deserves care: the rule tests for null, not for blank. An empty heading string leaves the view VISIBLE with no text today, and it has to stay that way. Using isNullOrEmpty in the shared rule would be tempting, but it would alter the row for such a value, so I keep the plain null comparison. I also keep assigning the text in the null case, so a hidden view does not hold on to the previous comment's heading.

The listener has a similar detail. The comment id and text are still read from viewData inside the lambda, so a long click reports the same pair as before. I spell the listener out as View.OnLongClickListener because the value is now created away from the call that consumes it, and the compiler needs to know the type there. View is already in use in these lines, so no new import is needed.

Nothing that other code relies on moves. The two controllers that construct ChatSentCommentBinder and the long-click listener that casts to it still find the same class, since the constructor and its properties are untouched and the only new member is private. The comments do need attention: the one about both branches setting a size would become false, so I reword it to say that a size is set on every bind.

A test should bind one holder twice. The first bind uses all three texts, a large emoji and a callback; the second uses null texts, a normal size and no callback. Afterwards the three views should be GONE with empty text, the size should be the normal one, and a long click should not reach the first callback. A separate case with an empty, non-null heading should pin down that the view stays VISIBLE.

@@ -47,12 +47,7 @@
 
         binding.run {
             sentComment.run {
-                itemCommentChatSentHeading.run {
-                    text = heading
-                    // The text is set even when null, and GONE hides the empty heading so that it
-                    // takes no space in the bubble.
-                    visibility = if (heading == null) View.GONE else View.VISIBLE
-                }
+                itemCommentChatSentHeading.setTextOrHide(heading)
                 val textView = itemCommentChatSentText
                 // The body is rendered from viewData.text, not from any field of sentComment.
                 markdownRenderer.render(textView, viewData.text)
@@ -63,35 +58,38 @@
                 // previous comment.
                 textView.setOnTouchListener(BubbleTouchListener(textView, bubbleView))
 
-                // Both branches set a size, so a recycled view never keeps the large-emoji size
+                // A size is set on every bind, so a recycled view never keeps the large-emoji size
                 // from an earlier comment.
-                if (isDisplayAsLargeEmoji) {
-                    textView.applyTextSize(R.dimen.comment_chat_large_emoji_text_size)
+                val textSizeRes = if (isDisplayAsLargeEmoji) {
+                    R.dimen.comment_chat_large_emoji_text_size
                 } else {
-                    textView.applyTextSize(R.dimen.comment_chat_text_size)
+                    R.dimen.comment_chat_text_size
                 }
+                textView.applyTextSize(textSizeRes)
 
-                itemCommentChatSentMetadata.run {
-                    text = metadata
-                    visibility = if (metadata == null) View.GONE else View.VISIBLE
-                }
-                itemCommentChatSentStatus.run {
-                    text = status
-                    visibility = if (status == null) View.GONE else View.VISIBLE
-                }
+                itemCommentChatSentMetadata.setTextOrHide(metadata)
+                itemCommentChatSentStatus.setTextOrHide(status)
             }
         }
 
-        // With no callback, any long-click listener left on a recycled bubble is cleared.
-        if (onLongClicked != null) {
+        // With no callback the listener is null, which clears any long-click listener left on a
+        // recycled bubble.
+        val longClickListener = onLongClicked?.let { callback ->
             // The callback's Boolean is returned to Android, where true marks the long click as
             // consumed.
-            binding.itemCommentChatSentBubble.setOnLongClickListener {
-                onLongClicked.invoke(viewData.commentId, viewData.text)
+            View.OnLongClickListener {
+                callback.invoke(viewData.commentId, viewData.text)
             }
-        } else {
-            binding.itemCommentChatSentBubble.setOnLongClickListener(null)
         }
+        binding.itemCommentChatSentBubble.setOnLongClickListener(longClickListener)
+    }
+
+    // The text is set even when null, so that a recycled view drops its previous text, and GONE
+    // hides the view so that it takes no space in the bubble. An empty, non-null text stays
+    // visible.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     override fun createBinding(view: View): ViewBinding {
